When a slide page is set up on views that already served a wallpaper page, it can inherit that page's appearance. The previous mark icon stays in the image view, an icon still loading can arrive on the wrong page, and the top margins chosen for the old page are never undone, so an ordinary page can have its bottom content pushed down. Each page should show only its own mark icon and spacing. Leaving a wallpaper page should return the icon and bottom content to the state they had before.

The problem is in how the wallpaper layout is undone. `resetContentLayout` describes itself as the reverse of `layoutContent`, but it covers only part of what `layoutContent` does. For the icon it sets `background` to null and hides the view, and it leaves the top margins alone. Its own comment mentions only the top container's end margin, so the gap is in the description as well as in the code.

The icon part fails because the wrong property is cleared. The bitmap that Glide delivers in `onResourceReady` becomes the image of the view, not its background, so `it.background = null` does not remove it. The old picture therefore stays inside the hidden view. When the next wallpaper page makes that view visible again, the previous page's icon is there until the new load finishes.

The load itself is the second half of the icon problem. The `CustomTarget` is created inline and nobody keeps a reference to it, so the agent has no way to cancel it. If page A's icon is slow and the views have moved on to page B, A's callback can still write its bitmap into the shared `ImageView`. Whichever load finishes last wins, regardless of which page is current.

The margins leak in a similar way. The comment above the branches gives the cases: 180dp for the icon and 0 for the bottom content when there is an icon and empty content, only the bottom content at 0 when there is an icon and some content, and 260dp or 180dp for the bottom content when there is no icon. When content is null, no branch matches. Each case writes only what it needs and silently assumes that the rest still has its original value, which is not true once another page has been laid out on the same views.

Take page A with no mark icon and empty content, followed by an ordinary page that goes through `resetContentLayout`. Today A sets the bottom content's top margin to 260dp, and the reset leaves it there, so the ordinary page starts 260dp lower than its layout intends. With the new code, if the layout's own value is 0, that 0 is remembered before A is laid out. The reset then writes it back, and the ordinary page has a top margin of 0.

A second example stays within wallpaper pages. Page A has an icon and empty content, so the icon gets a top margin of 180dp. Page B has an icon and the content "Sunset", so only the bottom content is set, to 0, and today B's icon keeps A's 180dp. With the new code the icon first returns to its original margin, and B's case leaves it there. The bottom content still ends at 0, as the case table says.

I keep the original values in `originalTopMargins`, a map from view to top margin. `rememberTopMargins` fills it at the start of `layoutContent`, and `restoreTopMargins` writes the values back and empties the map. Hard-coding defaults in the reset would be shorter, but it would duplicate values that belong to the layout resource and would go wrong when that resource changes. Reading them from the views avoids that.

The order of the calls matters. `layoutContent` can probably run twice without a reset in between, when one wallpaper page directly follows another. If I only remembered the margins at that point, I would record page A's 180dp as the original. So `layoutContent` restores first and remembers afterwards, which means the recorded value is always the one from before any wallpaper page changed it. On the very first page the map is empty and the restore does nothing.

Emptying the map after a restore is deliberate too. A reset that runs twice in a row then has nothing left to write the second time, and a page that never was a wallpaper page does not get its margins touched at all. If some other code adjusts `slideBottomContent` while a wallpaper page is displayed, that adjustment would be overwritten on reset; I still have to check whether anything does this.

For the icon I keep the target that `into` returns in `iconTarget`. `clearMarkIcon` passes it to Glide's `clear`, which cancels a running load and releases a finished one. The alternative is to compare the image id inside `onResourceReady` and ignore stale results. That would stop the late write, but it would leave the download running and the old bitmap in the view, so it solves only half of the problem.

Clearing a target has a consequence for `onLoadCleared`, which is empty today and lets the last bitmap stay on the view. After a clear, Glide is free to recycle or reuse that bitmap, so the view must not keep drawing it. `onLoadCleared` therefore now sets the image to null. `clearMarkIcon` also does this itself, because it skips the `clear` call when `isContextAlive` says that the context is gone. That is the same guard that the load already uses, since `Glide.with` fails for a destroyed activity.

`clearMarkIcon` also hides the icon view, and because `layoutContent` calls it first, a page that loads no mark icon no longer shows the icon of the page before it. A page that does load one makes the view visible again later in the same method. When the same page is laid out twice, its icon is removed and requested again; Glide's memory cache probably makes that unnoticeable. If the layout file gives the icon view an initial picture of its own, that picture would be lost, which I consider unlikely but want to confirm.

I leave the branches that choose the margins as they are. Their values are right for a page that starts from a clean state, and the defect is only that the state is not clean. Rewriting them would mix a refactoring into a fix. Only the last sentence of the comment above them changes, because "stay as they were" would no longer say clearly whose margins are meant.

A test should lay out two pages on the same holder. The first pair is a wallpaper page with no icon and empty content followed by a non-wallpaper page, and the bottom content's top margin must equal its inflated value. The second pair is an icon with empty content followed by an icon with some content, and the icon's margin must be back at the original. A third case should hold back page A's icon load, set up page B, let A finish, and check that A's bitmap never reaches the view. Calling the reset twice should leave the margins unchanged the second time.

@@ -77,6 +77,16 @@
     private var saveView: ImageView? = null
     private var iconView: ImageView? = null
     /**
+     * Load of the mark icon for the current page, kept so that it can be cancelled when the views
+     * are reused for another page.
+     */
+    private var iconTarget: CustomTarget<Bitmap>? = null
+    /**
+     * Top margins that the mark icon and the bottom content had before layoutContent changed them;
+     * empty while no wallpaper page is laid out.
+     */
+    private val originalTopMargins = mutableMapOf<View, Int>()
+    /**
      * Both observers are kept so that unregisterObservers can remove the same instances that were
      * added.
      */
@@ -233,8 +243,9 @@
 
     /**
      * Reverses layoutContent. It restores the top container's end margin and reassigns
-     * layoutParams only when the value differs, which avoids a needless relayout. It then hides
-     * and clears the icon, save and content views, while keeping the references for reuse.
+     * layoutParams only when the value differs, which avoids a needless relayout. It then cancels
+     * the mark icon load, restores the top margins, and hides and clears the icon, save and content
+     * views, while keeping the references for reuse.
      */
     private fun resetContentLayout(): Unit {
         holder.root.findViewById<ViewGroup>(R.id.content_top_cl)?.let {
@@ -247,10 +258,9 @@
             }
         }
 
-        iconView?.let {
-            it.background = null
-            it.visibility = View.GONE
-        }
+        clearMarkIcon()
+        iconView?.background = null
+        restoreTopMargins()
         animView?.let {
             animView?.resetState()
         }
@@ -262,8 +272,60 @@
         }
     }
 
+    /**
+     * Cancels the mark icon load of the previous page, takes its bitmap off the view and hides the
+     * view, so that neither a late result nor the old picture can appear on the next page.
+     */
+    private fun clearMarkIcon() {
+        iconTarget?.let {
+            // Glide.with fails for a destroyed activity context, so the target is only dropped
+            // when the context is no longer alive.
+            if (isContextAlive(host.context)) {
+                Glide.with(host.context).clear(it)
+            }
+        }
+        iconTarget = null
+        iconView?.let {
+            it.setImageDrawable(null)
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records the top margins that layoutContent may change. It must run while the views still
+     * have their original margins, that is, after restoreTopMargins.
+     */
+    private fun rememberTopMargins() {
+        listOf(R.id.wallpaper_set_image_icon, R.id.slideBottomContent).forEach { viewId ->
+            holder.root.findViewById<View>(viewId)?.let {
+                val params = it.layoutParams as ViewGroup.MarginLayoutParams
+                originalTopMargins[it] = params.topMargin
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded top margins back and forgets them, so a second call changes nothing.
+     */
+    private fun restoreTopMargins() {
+        originalTopMargins.forEach { (view, margin) ->
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin != margin) {
+                params.topMargin = margin
+                view.layoutParams = params
+            }
+        }
+        originalTopMargins.clear()
+    }
+
     @SuppressLint("CutPasteId")
     private fun layoutContent(picData: BasePictorialData) {
+        // The previous page may not have been reset, so its icon and top margins are undone before
+        // this page is laid out.
+        clearMarkIcon()
+        restoreTopMargins()
+        rememberTopMargins()
+
         // The end margin is zeroed while the wallpaper controls are shown and is restored in
         // resetContentLayout.
         holder.root.findViewById<ViewGroup>(R.id.content_top_cl)?.let {
@@ -282,7 +344,7 @@
                 // Glide.with fails for a destroyed activity context, so the load is skipped when
                 // the context is no longer alive.
                 if (isContextAlive(host.context)) {
-                    Glide.with(host.context).asBitmap().load(currentData?.group?.markIconUrl)
+                    iconTarget = Glide.with(host.context).asBitmap().load(currentData?.group?.markIconUrl)
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(
                                 resource: Bitmap,
@@ -297,8 +359,10 @@
                                 iconView?.visibility = View.GONE
                             }
 
-                            // Nothing is done on clear, so the last bitmap stays on the view.
+                            // Glide may recycle the bitmap once the load is cleared, so the view
+                            // must not keep it.
                             override fun onLoadCleared(placeholder: Drawable?) {
+                                it.setImageDrawable(null)
                             }
                         })
                 }
@@ -308,7 +372,8 @@
         // an icon and empty content, the icon gets 180dp and the bottom content 0. With an icon
         // and some content, the bottom content gets 0. With no icon and empty content, the bottom
         // content gets 260dp. With no icon and some content, it gets 180dp. When content is null,
-        // no branch matches and the margins stay as they were.
+        // no branch matches. A margin that no branch sets keeps the original value restored above,
+        // not the value of the previous page.
         if (!this.currentData?.group?.markIconUrl.isNullOrEmpty() && this.currentData?.content?.isEmpty() == true) {
             holder.root.findViewById<ImageView>(R.id.wallpaper_set_image_icon)
                 .run {
